The catch dialog repeats itself in two areas. Three separate click handlers, on the two put-in buttons and the close icon, are written out in full although all of them dismiss the dialog and keep the catch. Each view that depends on the result also spells out its own visible-or-gone choice, and one of those choices has its condition negated. A later change to either rule could easily reach some copies and miss others. State each rule once, and keep what the player sees and what every tap does exactly as they are today.

The dialog attaches the same handler three times. `putInBtn`, `leftPutInBtn` and `closeIcon` each get a `setSafeOnClickListener` whose whole body is `dismissWithBucketDotIncreased()`. The comment above `closeIcon` says that closing keeps the catch, as the put-in buttons do, so the shared behaviour is intended. Yet only that comment connects the three blocks, and `closeIcon` is separated from `leftPutInBtn` by the `recycleBtn` handler, which does something different. Anyone who changes how a kept catch is handled has to find all three.

The rendering code has a similar problem. Five assignments have the form `if (...) View.VISIBLE else View.GONE`: three driven by `fishingResult.isFirst`, one by `newFish` and one by `newCollect`. The one for `horizontalBtnGroup` negates its condition, and that is easy to overlook when the rest of the line looks like its neighbours. The useful information on each line is the view and the condition, and both are buried in the repeated expression.

For the clicks, I put the three views in a `listOf<View>(...)` and attach the handler to each in a `forEach`. Every view still gets its own `setSafeOnClickListener` call. That matters because the helper probably guards against rapid repeated taps, and it may keep that state per call or per view, so I don't want to build one listener and share it. I give the list the element type `View` explicitly so that it does not depend on whatever common type the three binding fields have. This relies on `setSafeOnClickListener` accepting a plain `View` receiver, which is probably so given the mix of buttons and icons it is already called on, but the compiler will settle it.

I considered a named method that only calls `dismissWithBucketDotIncreased()`, but the three registrations would remain and only gain a layer. The list states the actual rule, that these three views keep the catch, and the comment about closing fits directly above it. `recycleBtn` stays on its own because it sells the fish through `viewModel.sellFish(fishingResult.itemId)`. The handlers are now attached in a slightly different order, but each one belongs to a different view, so the order has no effect on a tap.

For visibility, I add a small private extension on `View`, `visibleIf`, which sets `VISIBLE` or `GONE` from a Boolean. The `isVisible` property from the AndroidX core extensions would do the same job, but I would have to confirm that dependency first, and a private function needs nothing new. It must use `GONE` and not `INVISIBLE`, because a hidden button group or label takes up no layout space today. I also read `fishingResult.isFirst` into a local `isFirst`, so the three lines that choose the layout visibly depend on one value.

Take a result with `isFirst` true, `newFish` true and `newCollect` false. The present lines make `coinGroup`, `rewardBtnGroup` and `newSpeciesLabel` `VISIBLE`, and `horizontalBtnGroup` and `newPictorialLabel` `GONE`. The new lines pass true, true, false, true and false to `visibleIf` for `coinGroup`, `rewardBtnGroup`, `horizontalBtnGroup`, `newSpeciesLabel` and `newPictorialLabel`, which gives the same five values. With `isFirst` false, the first three swap in both versions, so exactly one of the two button groups is always on screen.

The comment above the layout choice can be shorter. Its worked example for `isFirst` true only repeats what the three calls now say plainly, so I keep just the point about exactly one group showing. The breathing animation is started through `binding.fishImage`, although the code is already inside `with(binding)` and the image load just above it uses plain `fishImage`. I drop that redundant qualifier too, and it resolves to the same view.

A test should pin down both `isFirst` layouts, each label in its shown and hidden state, and that tapping any of the three keep-the-catch views dismisses the dialog. `FishingResultDialog` creates this dialog with no arguments and `RewardTest` waits for it by class, so neither is affected, as the class name and constructor do not change.

@@ -33,8 +33,11 @@
         super.onViewCreated(view, savedInstanceState)
         renderFishInfo()
 
-        binding.putInBtn.setSafeOnClickListener {
-            dismissWithBucketDotIncreased()
+        // Closing keeps the catch, as the put-in buttons do.
+        listOf<View>(binding.putInBtn, binding.leftPutInBtn, binding.closeIcon).forEach { button ->
+            button.setSafeOnClickListener {
+                dismissWithBucketDotIncreased()
+            }
         }
         // IncreaseBucketDot is posted before onRewardClick, so it goes out on every tap however
         // the reward flow then ends.
@@ -43,16 +46,9 @@
             onRewardClick()
         }
 
-        binding.leftPutInBtn.setSafeOnClickListener {
-            dismissWithBucketDotIncreased()
-        }
         binding.recycleBtn.setSafeOnClickListener {
             // The sale is keyed by the caught item's id from fishingResult.
             viewModel.sellFish(fishingResult.itemId)
-        }
-        // Closing keeps the catch, as the put-in buttons do.
-        binding.closeIcon.setSafeOnClickListener {
-            dismissWithBucketDotIncreased()
         }
     }
 
@@ -74,15 +70,22 @@
         viewModel.getMoreCoin(info?.ecpm)
     }
 
+    /**
+     * Shows the view when [condition] holds; otherwise the view is GONE and takes up no space.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun renderFishInfo() {
         val context = requireContext()
         with(binding) {
             // All three visibilities follow the one isFirst flag, so exactly one of rewardBtnGroup
-            // and horizontalBtnGroup shows. For example, isFirst true shows coinGroup and
-            // rewardBtnGroup and hides horizontalBtnGroup.
-            coinGroup.visibility = if (fishingResult.isFirst) View.VISIBLE else View.GONE
-            rewardBtnGroup.visibility =  if (fishingResult.isFirst) View.VISIBLE else View.GONE
-            horizontalBtnGroup.visibility =  if (!fishingResult.isFirst) View.VISIBLE else View.GONE
+            // and horizontalBtnGroup shows.
+            val isFirst = fishingResult.isFirst
+            coinGroup.visibleIf(isFirst)
+            rewardBtnGroup.visibleIf(isFirst)
+            horizontalBtnGroup.visibleIf(!isFirst)
 
             // star is narrowed with toInt() before it reaches the star view.
             starView.setStarCount(fishingResult.fish.star.toInt())
@@ -91,10 +94,10 @@
                 .load(fishingResult.fish.img)
                 .into(fishImage)
 
-            binding.fishImage.startBreathAnim(toX = 0.9f, toY = 0.9f, duration = 600L)
+            fishImage.startBreathAnim(toX = 0.9f, toY = 0.9f, duration = 600L)
 
-            newSpeciesLabel.visibility = if (fishingResult.newFish) View.VISIBLE else View.GONE
-            newPictorialLabel.visibility = if (fishingResult.newCollect) View.VISIBLE else View.GONE
+            newSpeciesLabel.visibleIf(fishingResult.newFish)
+            newPictorialLabel.visibleIf(fishingResult.newCollect)
             priceText.text = fishingResult.fish.lockedGold.toString()
             // The trailing space is part of the text; for example, a coin value of 50 displays as
             // "+50 ".
